When the supplied version list names the same map code more than once with versions that differ from the stored one, the list of maps needing an update contains that map several times. Each stored map should appear at most once, however often its code is repeated, so that whoever uses the list does not treat one map as several updates. Which maps are reported, and their order, should stay as they are.

compareCloudDeviceVersion2 pairs every stored row with every version entry and adds the row to changedList each time the codes match and the versions differ. Nothing ends the inner loop after a hit, so the number of times a row lands in the result depends on how many entries differ from it, not on whether it needs an update. The comment above the loop even records that a row matched by two differing entries is added twice. The question the method should answer per row is yes or no, while the loop answers it with a count.

Take a stored row with code "5" at version "1.0" and a version list holding "5" at "1.1" and "5" at "1.2". Today both pairs satisfy the condition, so changedList holds two references to the same DownloadInfo. Afterwards the first differing entry settles the matter and the row is added once. With a single entry "5" at "1.1" the result is one row both before and after, and with a single entry "5" at "1.0" it is empty both times. MapManagerActivity assigns the returned list to its mList, so a repeated row probably shows up there as a repeated item, though how that list is used still has to be checked.

I want the outer loop to visit each stored row once and ask a small private method whether any entry with its code carries another version. That method returns true at the first such entry. A bare break in the inner loop would also stop the repeats, but the rule would then hang on one easily lost statement inside nested loops. Checking changedList.contains before adding would rest on how DownloadInfo defines equality, which is not something this method should depend on. Collapsing the version list into a map by code is worse: the last entry for a code would win, and that could change which rows are reported.

The mixed case needs care. If the entries are "5" at "1.0" and "5" at "1.1", the row is reported today because one of them differs, and I keep that in either order: a matching entry does not end the search, only a differing one does. Deciding which of two contradictory entries is right is a separate question, and I leave it alone. Rows whose code appears in no entry still stay out, the id is still copied from the map code before the row is added, and the result still follows the order of dbList. The signature does not change, so the existing call compiles as it stands.

The comment about double adding becomes false, so it has to state the new rule instead. A test should pin down one result for two differing entries with the same code, one result for the mixed pair in both orders, none for an equal version or an absent code, and stored order when several rows differ.

@@ -131,19 +131,16 @@
         LogUtils.i(TAG, "compareCloudDeviceVersion mapDataVersionList.size():" + mapDataVersionList.size());
         List<DownloadInfo> dbList = DbMapManager.queryAllData();
         List<DownloadInfo> changedList = new ArrayList<>();
-        // Every stored row is checked against every version entry. Rows whose code appears in no
-        // entry are never returned. Stored map code and version must be non-null. Example: stored
-        // code "5" at "1.0" against an entry "5" at "1.1" gets added, while an entry "5" at "1.0"
-        // does not. A stored row matched by two differing entries with the same code is added
-        // twice.
-        for (int i = 0; i < dbList.size(); i++) {
-            for (int j = 0; j < mapDataVersionList.size(); j++) {
-                if (dbList.get(i).getMapCode().equals(mapDataVersionList.get(j).getCode()) && !dbList.get(i).getVersion().equals(mapDataVersionList.get(j).getVer())) {
-                    // Rows read back by DbMapTable carry no id, so the map code is copied into it
-                    // here, the same way the add methods set it.
-                    dbList.get(i).setId(dbList.get(i).getMapCode());
-                    changedList.add(dbList.get(i));
-                }
+        // Every stored row is returned at most once, in stored order, even if several version
+        // entries repeat its code. Rows whose code appears in no entry are never returned. Stored
+        // map code and version must be non-null. Example: stored code "5" at "1.0" against an
+        // entry "5" at "1.1" gets added, while an entry "5" at "1.0" does not.
+        for (DownloadInfo info : dbList) {
+            if (hasDifferentVersion(info, mapDataVersionList)) {
+                // Rows read back by DbMapTable carry no id, so the map code is copied into it
+                // here, the same way the add methods set it.
+                info.setId(info.getMapCode());
+                changedList.add(info);
             }
         }
         return changedList;
@@ -160,4 +157,18 @@
         BroadcastManager.getInstance().sendBroadCast(context, intent);
     }
 
+    /**
+     * Tells whether at least one version entry has the map code of the stored row but another
+     * version. An entry with the same version does not end the search.
+     */
+    private static boolean hasDifferentVersion(DownloadInfo info,
+                                               List<MapVersion.MapDataVerBean> mapDataVersionList) {
+        for (MapVersion.MapDataVerBean verBean : mapDataVersionList) {
+            if (info.getMapCode().equals(verBean.getCode()) && !info.getVersion().equals(verBean.getVer())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
